The reminder editor's own save and cancel buttons do nothing useful. Save assembles the chosen time and on/off state and then throws it away, and cancel has an empty handler, so a host that relies on the default buttons never learns the outcome. Cancel also leaves the edited date and time on screen. The view should report a save together with the enabled state and time, report a cancel, and put the fields back to the last displayed reminder on cancel. Reminder times should also carry zero milliseconds, so the same fields always give the same timestamp and the same past-date verdict.

The view holds five int fields (mYear, mMonth, mDay, mHour, mMinute) and every operation turns them back into a moment the same way. It calls Calendar.getInstance() and then c.set(mYear, mMonth, mDay, mHour, mMinute). That pattern appears in returnResult, getTime, updateDate, updateTime and isDatePassed. updateDisplay goes the other way: it splits a timestamp into the fields and then renders them.

The first gap is in returnResult, which the default save button calls. It builds a Calendar, zeroes the seconds, makes an Intent, puts "enabled" and "time" extras on it, and then returns. The Intent is never handed to anyone, so the default save does no visible work. The default cancel listener has an empty onClick. Any host that does not replace both listeners gets a dialog whose buttons do nothing.

The program copes today by working around this. NewNoteActivity installs its own mSave listener and reads getTime itself, and AlarmNoteActivity and MainActivity install their own mCancel listeners. That is probably why nobody has noticed. Still, the view itself should be able to report its result instead of every host rebuilding it. Those custom listeners must keep working unchanged. setOnClickListener replaces the previous listener, so a host that installs its own after updateDisplay simply won't hear from the defaults. That is acceptable, and I'll say so in the listener's documentation.

The second weakness is quieter. Calendar.getInstance() starts from the current instant, and c.set with five arguments leaves SECOND and MILLISECOND as they were. getTime zeroes SECOND but not MILLISECOND, so the value it returns carries whatever millisecond the clock happened to show when it ran. Take a user who picks 10:31 while the clock reads 10:30:45.500. The current getTime gives 10:31:00 plus some leftover like .237, and a second call a moment later gives a different tail. isDatePassed doesn't even zero the seconds, so for 10:30 it compares 10:30:45.5xx with System.currentTimeMillis(). That is almost always earlier, but it depends on timing. A reminder time is meant to be a whole minute, and the stored value should reflect that.

My plan is to introduce one private helper, buildCalendar. It sets the five fields and then explicitly sets SECOND and MILLISECOND to 0. getTime, updateDate, updateTime and isDatePassed all use it. With it, picking 10:31 gives exactly 10:31:00.000 every time. Picking 10:30 at 10:30:45.500 gives 10:30:00.000, which is below the current clock, so it counts as passed, and it does so deterministically.

I set the two fields explicitly instead of calling c.clear() first. That matches the style of the existing code, which already writes c.set(Calendar.SECOND, 0), and it leaves the default time zone from getInstance in place. The only caller-visible effect on getTime is that the millisecond part becomes zero. The minute, and the "time" a save reports, are otherwise what they were. NewNoteActivity and AlarmNoteActivity store getTime's value as a reminder time, so a value rounded to the whole minute can only help them.

For reporting I add a small nested listener interface with two methods: one for a save with the enabled flag and the time, and one for a cancel. I also add a public setter for it. returnResult then computes the time through getTime and passes isReminderEnabled() and that time to the listener, if one is set.

I considered keeping the Intent as the single output and having the view call setResult on its Context. The view doesn't know that its Context is an Activity, or that a result is wanted at all. MainActivity inflates it with a null parent, probably inside a dialog. A plain callback fits every host. The Intent with the existing "enabled" and "time" extra names is still useful for activities that do want setResult, so I keep building it, in a public method that returns it instead of discarding it. Those two extra names stay exactly as they are, since something may already read them.

Cancel needs something to go back to. I add a private field that holds the timestamp last passed to updateDisplay. updateDisplay already splits a timestamp into fields, so I move that splitting into a private setFields(long) helper. updateDisplay records the timestamp and calls setFields, and a new package-private cancel method calls setFields with the recorded timestamp. cancel then re-renders through updateDate and updateTime and notifies the listener. The default cancel button now calls cancel. If the user opened the editor on Jan 05 at 9:30, moved it to Feb 10 at 14:05 and pressed the default cancel, the fields return to Jan 05 at 9:30, the labels show "Jan 05" with the year and "9:30 AM", and the warning is recomputed.

The on/off state cannot be restored the same way. It lives in each subclass's own control, and this class only exposes the abstract isReminderEnabled. I therefore restore only the time and leave the toggle alone, and the listener documentation says that cancel restores the time.

The past-date warning block is written out twice, once at the end of updateDate and once at the end of onTimeSet. I pull it into a private updatePassedAlert and call it from both places. The comment in onTimeSet that says updateDate also runs the check stays true in substance, and I reword it to point at the shared refresh. The comment in isDatePassed gains a note that the current minute counts as passed once it has started. With seconds zeroed, that now follows directly from the arithmetic.

Several things stay where they are. updateDisplay still attaches the save and cancel listeners on every call, which its own doc comment already warns about. Moving that attachment into init would change behaviour for a host that sets mSave before calling updateDisplay, because today updateDisplay overwrites that listener. updateDisplay's enabled parameter stays unused as it is now. The month handling is untouched: mMonth stays zero-based and onDateSet stores monthOfYear as given. The formats "MMM dd" plus the year and "h:mm a" are unchanged, so the labels read exactly as before.

Edge cases: cancel before any updateDisplay would restore timestamp 0, but the default cancel listener only exists after updateDisplay has run, so that path can't happen through the button. A null listener is the default, and both notifications skip it, so hosts that never register one behave as today. A test should pin down four things. getTime returns a value whose remainder modulo 1000 is zero and is identical across two calls. After updateDisplay(t), onDateSet to another day and cancel, the fields equal those derived from t. A save reports isReminderEnabled() and getTime(). Setting the current hour and minute marks the reminder as passed.

@@ -41,6 +41,35 @@
     public int mHour;
     public int mMinute;
 
+    /**
+     * The timestamp last passed to updateDisplay; cancelling puts the fields back to it.
+     */
+    private long mOriginalTime;
+
+    private OnReminderResultListener mListener;
+
+    /**
+     * Receives the outcome of the default save and cancel buttons. A caller that installs its own
+     * click listener on mSave or mCancel replaces the matching default and is not notified.
+     */
+    public interface OnReminderResultListener {
+        /**
+         * Called with the enabled state and the chosen time in milliseconds, with seconds and
+         * milliseconds set to zero.
+         */
+        void onReminderSaved(boolean enabled, long time);
+
+        /**
+         * Called after the date and time have been put back to the time last given to
+         * updateDisplay; the on/off control is left as it is.
+         */
+        void onReminderCancelled();
+    }
+
+    public void setOnReminderResultListener(OnReminderResultListener listener){
+        mListener = listener;
+    }
+
     public SetReminderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,15 +96,8 @@
      */
     public void updateDisplay(long alarmTime, boolean enabled){
 
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(alarmTime);
-
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mMonth = c.get(Calendar.MONTH);
-        mYear = c.get(Calendar.YEAR);
-
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
+        mOriginalTime = alarmTime;
+        setFields(alarmTime);
 
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -84,6 +106,7 @@
         });
         mCancel.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                cancel();
             }
         });
 
@@ -92,28 +115,75 @@
 
     }
 
-    void returnResult(){
-
+    /**
+     * Splits a millisecond timestamp into the year, month, day, hour and minute fields without
+     * rendering them.
+     */
+    private void setFields(long millis){
         Calendar c = Calendar.getInstance();
-
+        c.setTimeInMillis(millis);
+
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+        mMonth = c.get(Calendar.MONTH);
+        mYear = c.get(Calendar.YEAR);
+
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Rebuilds the moment the fields describe in the default time zone, with seconds and
+     * milliseconds cleared so every reading of the same fields gives the same value.
+     */
+    private Calendar buildCalendar(){
+        Calendar c = Calendar.getInstance();
         c.set(mYear, mMonth, mDay, mHour, mMinute);
         c.set(Calendar.SECOND, 0);
-
-        long time = c.getTimeInMillis();
-
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    void returnResult(){
+
+        long time = getTime();
+
+        if(mListener != null){
+            mListener.onReminderSaved(isReminderEnabled(), time);
+        }
+
+    }
+
+    /**
+     * Puts the date and time back to the value last given to updateDisplay, renders them and
+     * tells the listener, if any, that the change was abandoned.
+     */
+    void cancel(){
+
+        setFields(mOriginalTime);
+        updateDate();
+        updateTime();
+
+        if(mListener != null){
+            mListener.onReminderCancelled();
+        }
+
+    }
+
+    /**
+     * Packs the current choice into an Intent with the "enabled" and "time" extras, ready for
+     * setResult.
+     */
+    public Intent getResultIntent(){
         Intent intent = new Intent();
         intent.putExtra("enabled", isReminderEnabled());
-        intent.putExtra("time", time);
-
+        intent.putExtra("time", getTime());
+        return intent;
     }
 
     public long getTime(){
-        Calendar c = Calendar.getInstance();
-        // Example: year Y, month 0, day 15, hour 9, minute 30 gives 9:30:00 on January 15 of Y in
-        // the default time zone.
-        c.set(mYear, mMonth, mDay, mHour, mMinute);
-        c.set(Calendar.SECOND, 0);
-        return c.getTimeInMillis();
+        // Example: year Y, month 0, day 15, hour 9, minute 30 gives 9:30:00.000 on January 15 of Y
+        // in the default time zone.
+        return buildCalendar().getTimeInMillis();
     }
 
     /**
@@ -131,8 +201,34 @@
         mHour = hourOfDay;
         mMinute = minute;
         updateTime();
-        // updateDate also runs this check, so changing either the date or the time refreshes the
-        // warning.
+        // updateDate also refreshes the warning, so changing either the date or the time keeps it
+        // current.
+        updatePassedAlert();
+    }
+
+    private void updateDate(){
+
+        Date date = buildCalendar().getTime();
+
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd");
+        // The year is appended after the "MMM dd" pattern; for example, month 0 and day 5 show
+        // "Jan 05" followed by the year.
+        mDate.setText(format.format(date)+" "+mYear);
+
+        updatePassedAlert();
+
+    }
+
+    private void updateTime(){
+
+        Date time = buildCalendar().getTime();
+        // 12-hour pattern with an AM/PM marker; for example, hour 14 and minute 5 show "2:05 PM".
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
+        mTime.setText(format.format(time));
+
+    }
+
+    private void updatePassedAlert(){
         if(isDatePassed()){
             mDatePassedAlert.setVisibility(View.VISIBLE);
         } else{
@@ -140,44 +236,12 @@
         }
     }
 
-    private void updateDate(){
-
-        Calendar c = Calendar.getInstance();
-        c.set(mYear, mMonth, mDay, mHour, mMinute);
-        Date date = c.getTime();
-
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd");
-        // The year is appended after the "MMM dd" pattern; for example, month 0 and day 5 show
-        // "Jan 05" followed by the year.
-        mDate.setText(format.format(date)+" "+mYear);
-
-        if(isDatePassed()){
-            mDatePassedAlert.setVisibility(View.VISIBLE);
-        } else{
-            mDatePassedAlert.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void updateTime(){
-
-        Calendar c = Calendar.getInstance();
-        c.set(mYear, mMonth, mDay, mHour, mMinute);
-        Date time = c.getTime();
-        // 12-hour pattern with an AM/PM marker; for example, hour 14 and minute 5 show "2:05 PM".
-        SimpleDateFormat format = new SimpleDateFormat("h:mm a");
-        mTime.setText(format.format(time));
-
-    }
-
     private boolean isDatePassed(){
 
-        Calendar c = Calendar.getInstance();
-        c.set(mYear, mMonth, mDay, mHour, mMinute);
-        long time = c.getTimeInMillis();
+        long time = buildCalendar().getTimeInMillis();
 
         // Any moment before the current clock counts as passed, including an earlier time on the
-        // same day.
+        // same day and the current minute once it has started.
         if(time < System.currentTimeMillis()){
             return true;
         }
